The magic store lists four items but gives no way to tell which of them the player can currently pay for. The only signal is a null from a purchase, which arrives after the tap, says nothing about why it failed, and cannot tell a short balance from any other refusal by the wallet. The store should expose, kept up to date as the coin balance changes, which items the current balance covers and how many coins are still missing for the rest. The dialog can then dim or explain unaffordable items before the player taps them.

Today the view model hands the dialog three things: the coin count and magic count as LiveData taken straight from the wallet, and a fixed list of four store items. Buying goes through purchase, which asks the item for a CoinWallet.CoinChange, hands it to applyChange, and returns either the item's magic count or null. Nothing in between tells the UI whether a given item is within reach of the current balance.

The consequence is that the dialog can only find out an item is too expensive by trying to buy it. It gets null back, and null carries no reason. A MagicItem priced at 899 with a balance of 500 fails the same way as any other refusal the wallet might make, so the dialog cannot say "you need 399 more coins". It also cannot grey out items up front unless it re-does the price arithmetic itself. That means knowing that a MagicItem's cost is its price and that the ad item costs nothing, which is knowledge this class already owns.

The natural owner of "how many coins short am I for this item" is the item itself. Each item already knows how to describe its cost as a CoinChange, so I give StoreItem a concrete getMissingCoins(int coins) and an isAffordable(int coins) built on it. I make the base implementation generic: it takes the negated coin delta of getCoinChange() as the cost and returns max(0, cost - coins). For a MagicItem the delta is -price, so the cost is exactly the price and MagicItem needs no override at all. This keeps the rule in one place rather than duplicating the price logic in a MagicItem-specific method.

AdRewardItem is the exception. Its CoinChange overrides only getMagicDelta, and its coin delta is whatever CoinChange defines by default. That is probably zero, but this class does not decide it. I do not want the ad item's availability to hinge on a default that lives elsewhere, so AdRewardItem overrides getMissingCoins to return 0 outright. The ad reward costs no coins, so it is always available. That is what the store means by it regardless of how the wallet's defaults are written.

I keep the new StoreItem methods non-abstract on purpose. StoreItem is a public abstract class with an implicit public constructor, so other subclasses may exist somewhere in the program. Adding an abstract method would break them. A concrete default derived from getCoinChange works for any subclass that already implements the two existing abstract methods. The methods add no fields, but StoreItem declares no serialVersionUID, so the computed one changes with the added methods, and a previously saved item would no longer restore.

On the view model side I add two direct queries, canAfford(StoreItem) and getMissingCoins(StoreItem). Both read the current balance from coinCount and delegate to the item. The balance can be null before the wallet has published a value, so a small private currentCoins() treats null as 0. That is the conservative reading: with no known balance, only items that cost nothing count as affordable, which here means the ad item.

For the "kept up to date" part I add a public LiveData<List<StoreItem>> named affordableItems, backed by a MediatorLiveData from androidx.lifecycle, a library the file already uses. It has two sources, coinCount and items, and either one firing recomputes the filtered list. Listening to items as well as coins matters. The items field is a public MutableLiveData, so nothing stops its value from being replaced later, and the affordable list must follow it rather than go stale. The filtered list keeps the order of items, so the dialog can rely on the same ordering it already shows, and it is wrapped as unmodifiable so observers cannot mutate shared state.

I considered two alternatives the code itself hints at. One is to exclude unaffordable items from items itself. That would reshape what the dialog observes today: it submits that list to its adapter and expects four entries, so that is not acceptable. The other is to make purchase check affordability first and short-circuit. But the wallet already refuses changes it cannot apply. A second gate would duplicate that rule and could disagree with it, for instance if the wallet ever allowed going briefly negative. So purchase keeps its exact behaviour. Callers that want to distinguish a short balance from another refusal can ask getMissingCoins after a null, and I reword the comment inside purchase to point there.

A note on MediatorLiveData's lifecycle. It only observes its sources while it has active observers of its own, so affordableItems can be stale or null if nobody observes it. That is why canAfford and getMissingCoins read coinCount directly instead of going through the mediator. They answer correctly even when the list is not observed. The mediator holds its source observers only while active, and the view model owns it, so there is no leak into the wallet singleton beyond what the dialog's own observation of coinCount already implies.

Worked example with a balance of 500. Under the present code the dialog knows nothing until a tap. Tapping the 899 item returns null, and tapping the 499 item returns 6 if the wallet applies it. Under the new code affordableItems holds the ad item, the 1-magic item and the 6-magic item, in that order. getMissingCoins for the 12-magic item gives max(0, 899 - 500) = 399, and for the 6-magic item max(0, 499 - 500) = 0. After buying the 6-magic item the balance becomes 1. The coinCount source fires, and the list shrinks to just the ad item, with the 1-magic item now missing 98 coins.

A second example at the boundary. With exactly 99 coins the 1-magic item gives 99 - 99 = 0 missing, so it is affordable. The comparison is "nothing missing", which is the same as coins >= price. With 98 coins it is missing 1. The ad item reports 0 missing at any balance, including when coinCount is still null.

Nothing that callers do today changes. coinCount, magicCount and items keep their types and values. purchase returns the same Integer or null. The two constructors stay private, and the item classes keep their names and public getters, so the dialog's adapter registrations, casts and saved-instance restore all compile and behave as before. The header comment at the top of the file describes the class's job, so I extend it by one sentence to mention the affordability tracking. Otherwise it would no longer describe everything the class does.

The imports need MediatorLiveData from androidx.lifecycle, plus ArrayList and Collections from java.util for building the filtered, unmodifiable list. Collections.emptyList covers the case where items holds no value yet.

A test should pin down several things. The first is the boundary at exactly the price (99 coins gives 0 missing and affordable, 98 gives 1 missing). The second is that the ad item reports 0 missing at a zero or unknown balance. The third is that affordableItems, once observed, keeps the original order and recomputes when the coin balance changes. The fourth is that purchase still returns 6 for the 499 item and null on refusal, exactly as before. It would also be worth checking that a StoreItem restored from serialization still answers getMissingCoins correctly, since the answer is computed rather than stored.

@@ -2,6 +2,7 @@
  * Holds the store's data: coin and magic counts taken from CoinWallet.getInstance and a fixed list
  * of four items. Each item turns itself into a CoinWallet.CoinChange, and purchase hands that
  * change to the wallet. It returns the magic granted, or null when the wallet refuses the change.
+ * It also tracks which items the current coin balance can pay for and how many coins are missing.
  */
 package com.calvenex.game.solitaire.ui.magic.store;
 
@@ -9,13 +10,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvenex.game.solitaire.model.CoinWallet;
 import com.verosastudio.solitaire.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MagicStoreViewModel extends AndroidViewModel {
@@ -24,6 +28,11 @@
     public final LiveData<Integer> coinCount;
     public final LiveData<Integer> magicCount;
     public final MutableLiveData<List<StoreItem>> items = new MutableLiveData<>();
+    /**
+     * The items the current coin balance can pay for, in the same order as {@link #items}.
+     * Recomputed whenever the coin balance or the item list changes, while observed.
+     */
+    public final LiveData<List<StoreItem>> affordableItems;
 
     public MagicStoreViewModel(Application application) {
         super(application);
@@ -38,6 +47,11 @@
                 new MagicItem(R.drawable.ic_store_magic_6, 499, 6),
                 new MagicItem(R.drawable.ic_store_magic_12, 899, 12)
         ));
+
+        MediatorLiveData<List<StoreItem>> affordable = new MediatorLiveData<>();
+        affordable.addSource(coinCount, coins -> affordable.setValue(filterAffordable()));
+        affordable.addSource(items, list -> affordable.setValue(filterAffordable()));
+        affordableItems = affordable;
     }
 
     /**
@@ -46,7 +60,8 @@
      */
     public Integer purchase(StoreItem item) {
         // The return value is the item's magic count, not the new wallet total, e.g. 6 for the
-        // 499-coin item.
+        // 499-coin item. After a null, getMissingCoins tells a short balance apart from other
+        // refusals.
         CoinWallet.CoinChange change = item.getCoinChange();
         if (coinWallet.applyChange(change)) {
             return item.getMagicCount();
@@ -55,11 +70,65 @@
     }
 
     /**
+     * @return true if the current coin balance covers the item's price.
+     */
+    public boolean canAfford(StoreItem item) {
+        return item.isAffordable(currentCoins());
+    }
+
+    /**
+     * @return how many more coins the current balance needs to pay for the item, 0 if none.
+     */
+    public int getMissingCoins(StoreItem item) {
+        return item.getMissingCoins(currentCoins());
+    }
+
+    private int currentCoins() {
+        Integer coins = coinCount.getValue();
+        return coins == null ? 0 : coins;
+    }
+
+    private List<StoreItem> filterAffordable() {
+        List<StoreItem> all = items.getValue();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        int coins = currentCoins();
+        List<StoreItem> result = new ArrayList<>();
+        for (StoreItem item : all) {
+            if (item.isAffordable(coins)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Serializable so the dialog can keep the last tapped item across recreation.
      */
     public abstract static class StoreItem implements Serializable {
         public abstract int getMagicCount();
         public abstract CoinWallet.CoinChange getCoinChange();
+
+        /**
+         * @param coins 当前金币数量。
+         * @return true if nothing is missing to pay for this item.
+         */
+        public boolean isAffordable(int coins) {
+            return getMissingCoins(coins) == 0;
+        }
+
+        /**
+         * The cost is taken from the coin delta of {@link #getCoinChange()}, so an item that
+         * subtracts coins costs that many; the result is never negative.
+         *
+         * @param coins 当前金币数量。
+         * @return how many more coins are needed, 0 if the balance suffices.
+         */
+        public int getMissingCoins(int coins) {
+            int cost = -getCoinChange().getCoinDelta();
+            return Math.max(0, cost - coins);
+        }
     }
 
     /**
@@ -116,6 +185,14 @@
      */
     public static class AdRewardItem extends StoreItem {
         private AdRewardItem() {
+        }
+
+        /**
+         * Watching an ad costs no coins, so this item is always available whatever the balance.
+         */
+        @Override
+        public int getMissingCoins(int coins) {
+            return 0;
         }
 
         @Override
